The notification list view model repeats itself. Several methods spell out the common section type by hand. Refresh and clear-all both repeat the same local clear step. The "tell the delegate if there is one" check appears twice. The refresh row count of 999 is a bare number inside a call. The cell-count lookup uses a switch with a single case.

Please tidy this up so each of these facts lives in one place. It should then be hard to change one path and forget the other. Nothing callers see may change: counts, error codes, request order and the refresh row count all stay as they are.

Today the class works against one list section, `OZFListSectionType.Common`, and names it separately in `refreshData`, `requestClearAllDevice` and `getCellCountOfSectionIndex`. `refreshData` and `requestClearAllDevice` both begin with the same call to `mNotificationModel.removeListDataAllOfSectionType(OZFListSectionType.Common)` before they send their own request. The delegate null check and the call to `didUpdateViewModelWithErrorCode(this, ...)` are written out twice: once in the list-model callback and once in the default branch of the cell-count switch. The row count 999 appears only as a literal argument to `requestNextListOfSectionTypeAndRowCount`.

None of this is wrong yet, but it invites drift. If the view model ever has to read a different section, four call sites must agree. If the "empty the section before the request" rule changes, it has to change in both request methods. The delegate guard is the kind of thing that gets copied a third time and slightly altered. So I want one named place for the section, one for the row count, one for the local clear step and one for reporting an error code.

I add two static constants next to the shared models. One holds the section type, `COMMON_SECTION_TYPE`. The other holds the refresh row count, `REFRESH_ROW_COUNT`, with the value 999. The row count stays 999 exactly, so the request the model sends is unchanged, and the comment on `refreshData` that names the row count of 999 stays true. I also add two private helpers at the bottom of the class. `clearCommonSection()` wraps the single remove call. `reportErrorCodeToDelegate(OZFViewModelErrorCode)` does the null check and forwards the code with `this` as the view model. Both request methods call `clearCommonSection()` first and then their request. The ordering the class comment describes therefore still holds: rows from before the request are dropped.

The helpers are private, with names unlikely to clash with anything inherited from `OZFViewModel`. A private method with the same signature as an inherited public or protected one would not compile, so I avoid generic names. I also considered pushing the delegate helper up into `OZFViewModel`, but that reaches outside this class. Sibling view models may already have their own way of doing it, so I keep the change local. The helper takes the error code as a value. The list-model callback passes `getErrorCodeByModelErrorType(errorType)`, which already feeds `didUpdateViewModelWithErrorCode` today, so it is probably typed as `OZFViewModelErrorCode`. The InvalidInput path passes `OZFViewModelErrorCode.InvalidInput` directly.

The switch in `getCellCountOfSectionIndex` has one real case and a default. I rewrite it as an `if (sectionIndex == 0)` that returns the model count, followed by the error report and `return 0`. Take index 0 with, say, 12 cached common rows: the present switch returns `getListDataCountOfSectionType(Common)`, which is 12, and the new `if` returns the same call through the constant, still 12. Take index 1 with a delegate set: today the default branch calls `didUpdateViewModelWithErrorCode(this, InvalidInput)` and returns 0. The new code calls the helper, which makes that same call, and returns 0. With no delegate, both versions return 0 and call nothing. Negative indices take the same path as 1 in both versions. The comment above the method still describes this.

The list-model callback keeps ignoring the section type, as its comment says. Its body just becomes one call to the helper with the mapped error code, so the delegate sees the same code it sees today. `destroyInstance`, the constructor and the two ignored notification callbacks are untouched. The fragment that uses this class only calls `createInstance`, `destroyInstance`, `requestClearAllDevice`, `refreshData` and `getCellCountOfSectionIndex(0)`, and all of those keep their signatures and results.

A test should pin down four things. First, `refreshData` still removes the common rows before it requests the next list with a row count of 999. Second, `requestClearAllDevice` still removes them before requesting a history clear with the flag set to true. Third, `getCellCountOfSectionIndex(0)` returns the model's common-section count. Fourth, any other index reports InvalidInput exactly once when a delegate is present, and reports nothing without one.

The two shared models are static and initialised from the model manager. The new constants are plain static finals declared beside them, so class initialisation order does not matter for them. `OZFListSectionType.Common` is an enum constant resolved independently of the static block.

@@ -26,6 +26,14 @@
      */
     private static final OZFSystemModel mSystemModel;
     private static final OZFNotificationModel mNotificationModel;
+    /**
+     * The only list section this view model shows; section index 0 is backed by it.
+     */
+    private static final OZFListSectionType COMMON_SECTION_TYPE = OZFListSectionType.Common;
+    /**
+     * Row count asked for on every refresh.
+     */
+    private static final int REFRESH_ROW_COUNT = 999;
     static {
         mSystemModel = OZFModelManager.sharedInstance().getSystemModel();
         mNotificationModel = OZFModelManager.sharedInstance().getNotificationModel();
@@ -38,9 +46,9 @@
      * so the request runs against an empty section.
      */
     public void refreshData() {
-        mNotificationModel.removeListDataAllOfSectionType(OZFListSectionType.Common);
+        clearCommonSection();
         mNotificationModel.requestNextListOfSectionTypeAndRowCount(
-                OZFListSectionType.Common, 999);
+                COMMON_SECTION_TYPE, REFRESH_ROW_COUNT);
     }
     public void destroyInstance() {
         mNotificationModel.removeDelegate(this);
@@ -52,17 +60,14 @@
     public void listModelDidReceiveDataOfSectionTypeWithErrorType(
             OZFListModel model,
             OZFListSectionType sectionType, OZFModelErrorType errorType) {
-        if (getDelegate() != null) {
-            getDelegate().didUpdateViewModelWithErrorCode(
-                    this, getErrorCodeByModelErrorType(errorType));
-        }
+        reportErrorCodeToDelegate(getErrorCodeByModelErrorType(errorType));
     }
     /**
      * The local rows are removed before the history clear request, with the all-devices flag set
      * to true.
      */
     public void requestClearAllDevice() {
-        mNotificationModel.removeListDataAllOfSectionType(OZFListSectionType.Common);
+        clearCommonSection();
         mNotificationModel.requestClearHistoryIsAllDevice(true);
     }
     private OZFNotificationListViewModel() {
@@ -77,16 +82,11 @@
      * InvalidInput to the delegate and yields 0 cells.
      */
     public int getCellCountOfSectionIndex(int sectionIndex) {
-        switch (sectionIndex) {
-            case 0:
-                return mNotificationModel.getListDataCountOfSectionType(OZFListSectionType.Common);
-            default:
-                if (getDelegate() != null) {
-                    getDelegate().didUpdateViewModelWithErrorCode(
-                            this, OZFViewModelErrorCode.InvalidInput);
-                }
-                return 0;
+        if (sectionIndex == 0) {
+            return mNotificationModel.getListDataCountOfSectionType(COMMON_SECTION_TYPE);
         }
+        reportErrorCodeToDelegate(OZFViewModelErrorCode.InvalidInput);
+        return 0;
     }
     /**
      * This view model ignores send results and remove results.
@@ -102,4 +102,18 @@
             String code, String value,
             OZFModelErrorType errorType) {
     }
+    /**
+     * Drops the cached rows of the common section before a new request is sent.
+     */
+    private void clearCommonSection() {
+        mNotificationModel.removeListDataAllOfSectionType(COMMON_SECTION_TYPE);
+    }
+    /**
+     * Hands the error code to the view-model delegate, if one is set.
+     */
+    private void reportErrorCodeToDelegate(OZFViewModelErrorCode errorCode) {
+        if (getDelegate() != null) {
+            getDelegate().didUpdateViewModelWithErrorCode(this, errorCode);
+        }
+    }
 }
